Text from speech recognition always comes back without punctuation, because the recognizer is set up once with punctuation turned off and a screen has no way to ask for it. For translation this hurts: a question looks like a statement, and several spoken sentences run together. A screen should be able to choose punctuated results for its sessions. Marks should then sit directly after the word they belong to, also in English. A lone mark with no words before it must not count as recognized text. Screens that do not ask for punctuation must get the same text as today.

The recognizer gets its parameters when the presenter is constructed, and one of them is `asr_ptt`, fixed at "0". In the iFlytek SDK that parameter controls punctuation: "0" asks for plain words and "1" asks for marks. Since the value is a literal in the setup block, a screen that wants to translate full sentences cannot get question marks or full stops. The need is a switch on the presenter that defaults to the present value.

Sending "1" is not enough, because `parseResultText` is written for text without marks. It drops any segment whose trimmed text is "。", and in "en" it puts a space in front of every segment after the first. Both rules are sensible while marks are off. With marks on, the first rule loses a full stop that arrives as its own segment, and the second rule separates a mark from its word.

Two inputs show this. Suppose "cn" is set, sn "1" carries "你好" and sn "2" carries "。". The present condition rejects the second segment, so the joined text is "你好". With punctuation on, the new condition accepts it, because the buffer already holds a segment, and the joined text becomes "你好。". Now suppose "en" is set, sn "1" carries "hello" and sn "2" carries ".". The present lines store " ." and give "hello .", whereas the new ones, with punctuation on, store "." and give "hello.".

I make the option a property with a setter, `punctuationEnabled`, next to `language`. The "cn" and "en" branches already push parameters to the recognizer from a setter, so a screen configures both in the same way. A constructor parameter would also work, but it would fix the choice for the life of the presenter, and a user may well want to toggle it between two sessions. `TranslateFragment` builds the presenter with only the layout, and that call stays valid as it is.

Another possibility is to leave the recognizer alone and add a full stop to the final text. That would only be a guess: it cannot tell a question from a statement, and it cannot find sentence borders inside a longer utterance. The recognizer is the component that can supply marks, so the presenter should ask for them and then join them properly.

The rule for a segment made only of marks needs some care. If I simply stopped dropping such segments, silence that yields a lone "。" would leave it in the buffer, and a later "hello" in "en" would be joined as "。 hello". So with punctuation on, `isStorable` accepts a segment of marks only once the buffer holds something. The first lone mark is dropped, and the joined text stays "", which is also what the present lines give for a single "。" segment. With punctuation off, the function falls back to the exact comparison used now, so only "。" is rejected.

To recognize marks I prefer an explicit list over testing for letters and digits. The same list has to answer a second question, namely whether a segment should attach to the word before it. A segment that starts with "$" or an opening bracket is not a letter either, yet it still needs its space in English. The list therefore holds only sentence and clause marks, in full-width and ASCII forms, because I do not want to assume which form the service sends for English. One known limit is a segment such as ".5", which would attach to the previous word. I accept that, since a spoken number is more likely to come with its leading digit.

Changing the option in the middle of a session is the remaining awkward case. The joining rules read the property each time a segment arrives, while the SDK most likely reads `asr_ptt` only when listening starts. A switch during a session could therefore apply the new joining rules to text requested under the old setting. The property comment asks callers to set it between sessions. Keeping a separate copy per session would be more machinery than this needs, and `language` is also read live in the spacing condition.

The two parameter values become named constants, so the setup block and the setter cannot drift apart in meaning. The setup still sends "0", which matches the property's default of false. The comment on `parseResultText` says that a "。"-only segment is not stored, and this is no longer true in every case, so it has to describe both modes.

Tests should pin down the off mode first: "hello" then "world" in "en" gives "hello world", and "你好" then "。" in "cn" gives "你好". With punctuation on, they should cover "hello" then "." giving "hello.", "hello" then "world" still giving "hello world", and "你好" then "。" giving "你好。". A lone "。" should give an empty string, and a following "hello" should then give just "hello". It is also worth checking on a device that the service honours "1" for both languages.

@@ -66,6 +66,17 @@
         }
 
     /**
+     * Whether recognized text carries punctuation marks. Off by default. Set it between sessions:
+     * the joining rules in parseResultText follow this flag at once, while a running session keeps
+     * the setting it was started with.
+     */
+    var punctuationEnabled = false
+        set(value) {
+            field = value
+            recognizer?.setParameter("asr_ptt", if (value) PUNCTUATION_ON else PUNCTUATION_OFF)
+        }
+
+    /**
      * Handler() with no looper binds to the looper of the thread that first touches this lazy
      * property.
      */
@@ -98,7 +109,8 @@
             it.setParameter("result_type", "json")
             it.setParameter("vad_bos", (10000).toString())
             it.setParameter("vad_eos", (5000).toString())
-            it.setParameter("asr_ptt", "0")
+            // Matches the default of punctuationEnabled.
+            it.setParameter("asr_ptt", PUNCTUATION_OFF)
             it.setParameter("audio_format", "wav")
             it.setParameter("asr_audio_path",
                 "${AppApplication.appContext.cacheDir.absolutePath}/msc/iat.wav")
@@ -110,8 +122,12 @@
 
     /**
      * Example in "en": sn "1" gives "hello", then sn "2" gives "world". The buffer becomes
-     * {1:"hello", 2:" world"} and this returns "hello world". A blank or "。"-only segment is not
-     * stored, but the joined buffer is still returned. A null or blank result returns "".
+     * {1:"hello", 2:" world"} and this returns "hello world". With punctuation on, a third segment
+     * "." is stored without a space and this returns "hello world.".
+     *
+     * A blank segment is not stored. Neither is a "。"-only one with punctuation off, or a segment of
+     * marks alone that would open the text with punctuation on. The joined buffer is still returned
+     * in these cases. A null or blank result returns "".
      */
     private fun parseResultText(result: RecognizerResult?): String {
         var text = ""
@@ -127,9 +143,10 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    if (!StringHelper.isEmpty(text) && "。" != text.trim()) {
-                        // In "en", every segment after the first gets a leading space.
-                        if ("en" == language && resultBuffer.size != 0) {
+                    if (!StringHelper.isEmpty(text) && isStorable(text)) {
+                        // In "en", every segment after the first gets a leading space, unless it
+                        // opens with a mark that belongs to the word before it.
+                        if ("en" == language && resultBuffer.size != 0 && !opensWithMark(text)) {
                             text = " $text"
                         }
                         resultBuffer[sn] = text
@@ -143,6 +160,26 @@
             }
         }
         return text
+    }
+
+    /**
+     * With punctuation off, only a lone "。" is rejected. With it on, a segment made of marks alone
+     * is accepted once the buffer holds text, so it can end a sentence but never opens the result.
+     */
+    private fun isStorable(segment: String): Boolean {
+        if (!punctuationEnabled) {
+            return "。" != segment.trim()
+        }
+        val onlyMarks = segment.all { it.isWhitespace() || it in PUNCTUATION_MARKS }
+        return !onlyMarks || resultBuffer.isNotEmpty()
+    }
+
+    /**
+     * Always false with punctuation off, so the spacing of plain text does not depend on marks.
+     */
+    private fun opensWithMark(segment: String): Boolean {
+        val first = segment.firstOrNull() ?: return false
+        return punctuationEnabled && first in PUNCTUATION_MARKS
     }
 
     fun isListening() = recognizer?.isListening == true
@@ -396,5 +433,16 @@
         private const val MSG_COUNTDOWN = 0
         private const val MSG_RECOGNIZING = 1
         private const val MSG_NO_SPEECH = 2
+
+        /**
+         * Values of the recognizer parameter "asr_ptt".
+         */
+        private const val PUNCTUATION_OFF = "0"
+        private const val PUNCTUATION_ON = "1"
+
+        /**
+         * Marks that attach to the word before them, in full-width and ASCII forms.
+         */
+        private const val PUNCTUATION_MARKS = "。，、？！；：.,?!;:"
     }
 }
